While someone is talking to a camera, the intercom wrapper receives the microphone's recording volume from the SDK but throws it away, so a screen cannot show whether the microphone is picking anything up. Let a screen that wants these readings receive them as they arrive, and stop receiving them when it likes. Screens that do not ask must notice no difference, and existing listener code must keep compiling.

The SDK callback onRecorderVolume has an empty body today. Every reading that arrives there ends there, and the class header says as much: volume events are always dropped. A talk screen can therefore learn that recording has started, but not whether the microphone is hearing anything. The value is already delivered to this class, so what is missing is only a way out of it.

The obvious candidate for that way out is mListener, but its type, LiveIntercomV2Listener, comes from the SDK and I can't add a method to it. I could define a subtype and test for it with instanceof inside the callback, but that would hide the feature from anyone reading the setters and tie the meter to the object that handles errors and talk state. I prefer a small separate interface, VolumeListener, with its own field and setter. P2pIPCRealplayActivity passes an anonymous LiveIntercomV2Listener to setLiveIntercomV2Listener, and that call keeps working exactly as written.

The new listener follows the rule already stated for mListener: it can be replaced at any time, it may be null, and the callback checks it before forwarding. Suppose the SDK reports a volume of 37. At present the empty body discards it whatever has been set. With a VolumeListener in place, onRecordVolume(37) is called; with none, the 37 is dropped as before. A reading of 0 is forwarded too, because silence is precisely what a level meter has to show. Passing null to the setter ends the readings without touching the other listener.

I pass the number through unscaled. I don't know the SDK's range from this code, so the interface comment says only that the value is as the SDK reports it, and whoever draws a meter has to check the scale. I also don't filter by mute state: setMute goes straight to the SDK and the class keeps no record of it, and whether readings continue while muted is probably the SDK's decision. The same goes for the end of a recording: no closing zero is invented, so a screen should clear its meter itself when onRecordEnd arrives. The callback's thread isn't something this class controls either, so a screen should make sure it updates its views on the main thread.

The header sentence about volume events becomes false and has to change along with the behaviour. A test should capture the listener registered with the SDK object, feed it 37 and 0, and expect both values in order. It should then clear the volume listener, feed another value and expect neither a call nor an exception. It should also confirm that a LiveIntercomV2Listener set on its own receives nothing from a volume event, since that is what the existing screen relies on.

@@ -2,8 +2,8 @@
  * Wraps a LinkVisual LVLiveIntercom for one iotId and translates its callbacks into a
  * LiveIntercomV2Listener. The SDK listener is registered once in the constructor and forwards to
  * whatever listener is set at the time of each event. Events that arrive while no listener is set
- * are dropped, and volume events are always dropped. start, startAliIntercomAgain, setMute and
- * stop map directly onto the SDK object.
+ * are dropped. Volume events go only to the separate VolumeListener, and are dropped while none is
+ * set. start, startAliIntercomAgain, setMute and stop map directly onto the SDK object.
  */
 package com.quarotec.androidp2pclientwithlt.CW;
 
@@ -28,6 +28,22 @@
      * Replaceable at any time and may be null; each forwarding callback checks it first.
      */
     private LiveIntercomV2Listener mListener;
+    /**
+     * Same rule as mListener: replaceable at any time and may be null.
+     */
+    private VolumeListener mVolumeListener;
+
+    /**
+     * Receives the recording volume, which LiveIntercomV2Listener is not given.
+     */
+    public interface VolumeListener {
+        /**
+         * Called from the SDK callback for each reading.
+         *
+         * @param volume the value exactly as the SDK reports it
+         */
+        void onRecordVolume(int volume);
+    }
 
     public MyAliIntercom(Context context, String iotId, AudioParams params) {
         mIotId = iotId;
@@ -56,6 +72,9 @@
 
             @Override
             public void onRecorderVolume(int volume) {
+                if (mVolumeListener != null) {
+                    mVolumeListener.onRecordVolume(volume);
+                }
             }
 
             @Override
@@ -71,6 +90,14 @@
 
     public void setLiveIntercomV2Listener(LiveIntercomV2Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who gets the recording volume, for example a level meter. Null ends the readings; the
+     * LiveIntercomV2Listener is not affected.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        mVolumeListener = listener;
     }
 
     public void start() {
